A tag may legitimately appear more than once in a container, for example after parsing a response that repeats a tag, or after add appends a second item for a tag already present. Every lookup today stops at the earliest match, so the later values can only be reached by walking the raw enumeration and comparing tags by hand, which also skips the tag normalization the lookups apply. Callers need a supported way to step from one match of a tag to the next, and to collect every value stored under a tag in list order.

Duplicates are explicitly allowed here. The comment on the elements Vector says a tag may appear more than once and that lookups return the earliest. add appends without checking for an existing tag, and parse appends every item it reads. So duplicates arise through ordinary use, yet findElement, indexOfTag, getValue and containsTag all stop at the first match. The only public way to see a second occurrence is getElements, which hands back every item. A caller walking that enumeration has to compare tags itself, and it would not run ByteUtil.normalizeTag the way findElement does. Passing 0x9F1A to findElement works, but comparing getTag() against an unnormalized value by hand may quietly miss.

The class already keeps the state a "find next" needs. findElement and indexOfTag record the normalized tag in lastTag and the match position in lastIndex, and they reset lastIndex to -1 on a miss. Nothing reads those fields afterwards. The natural extension is a findNextElement that takes no tag, resumes scanning at lastIndex + 1 with lastTag, and records the new position the same way. Repeated calls then step through every occurrence. On top of that, a getValues(int tag) built from findElement followed by findNextElement until null gives the common "all values for this tag" case in one call.

I considered adding a start-index parameter to findElement, or a findElement(int tag, int occurrence). A start index leaks list positions to callers and makes them handle the -1 from indexOfTag themselves. An occurrence number makes each lookup rescan from the front. Reusing lastTag and lastIndex matches how the class is already built, and it leaves findElement, indexOfTag, getValue and containsTag completely untouched. Existing callers get exactly what they get today. I also decided against folding the scan loop into a shared helper. findNextElement repeats the short loop from findElement, but with a different start, and keeping the two separate avoids reworking lookups that already behave correctly.

The edge cases come from that shared state. Before any search lastIndex is -1, and after a miss it is also -1, so findNextElement must return null when lastIndex is below zero rather than scanning from 0. Otherwise a failed findElement followed by findNextElement would wrongly report a hit. When findNextElement itself finds nothing, it sets lastIndex to -1 like the other lookups, so further calls keep returning null instead of rescanning.

Mutation between calls is the other concern. add only appends, so a remembered index stays valid and a newly appended matching item is simply found later, which is reasonable. removeByTag is different. It shifts later items down, so a stale lastIndex could skip an item or land past the end. I want removeByTag to set lastIndex to -1 whenever it actually removed something, so that a following findNextElement returns null instead of continuing from a shifted position. Nothing else reads lastIndex, so this is invisible to existing callers. A removeByTag that matches nothing shifts nothing, so it leaves the position alone.

Values may be null. readElement produces a null value for a zero length, and getValue already returns null for such an item. getValues therefore keeps a null entry in the array for that item rather than dropping it, so the array length equals the number of items with the tag. When the tag is absent, getValues returns an empty array rather than null, which is the unambiguous "none" answer. I build the result by collecting into a Vector, the same raw collection type the class already uses, and copying into a byte[][] with copyInto. That works because a byte[][] is an Object[].

Take a container parsed from 9F 1A 01 AA 5A 01 BB 9F 1A 01 CC. Today getValue(0x9F1A) returns {AA} and there is no lookup that reaches {CC}. With the new lines, findElement(0x9F1A) returns the first item and leaves lastIndex at 0. findNextElement scans index 1 (tag 0x5A, no match) and then index 2, returns the {CC} item and sets lastIndex to 2. A third call finds nothing, returns null and sets lastIndex to -1. getValues(0x9F1A) returns the two-element array [{AA}, {CC}], and getValues(0x5F2A) returns an empty array.

For a second case, if findElement(0x9F1A) is followed by removeByTag(0x5A), lastIndex becomes -1 and findNextElement returns null. Without the reset, the scan would resume at index 1 and find the {CC} item there, but after a removal before the remembered index the position would point at the wrong item. Resetting avoids reasoning about which side of the match was removed.

Two comments need mending because they would become false or incomplete. The elements comment should say that findElement and getValue return the earliest match while findNextElement and getValues reach the later ones. The lastIndex comment should say that findNextElement also records its match, that removeByTag clears the position, and that findNextElement resumes after it. The lastTag comment stays true, because findNextElement reuses the tag rather than setting it.

Tests should cover the following. Stepping through three duplicates returns them in list order and then null. findNextElement before any lookup, and after a miss, returns null. indexOfTag followed by findNextElement continues from the indexed position. getValues keeps a null entry for a zero-length item and returns an empty array for an absent tag. A removeByTag that removes items makes the next findNextElement return null.

@@ -21,8 +21,8 @@
 public class TlvContainer implements Storage, Serializable {
 
     /**
-     * Raw Vector of TlvItem in insertion order; a tag may appear more than once, and lookups
-     * return the earliest.
+     * Raw Vector of TlvItem in insertion order; a tag may appear more than once. findElement and
+     * getValue return the earliest, while findNextElement and getValues reach the later ones.
      */
     private Vector elements = new Vector();
 
@@ -32,7 +32,8 @@
     private int lastTag = 0;
 
     /**
-     * Position of that call's match, or -1 after a miss.
+     * Position of the match of the most recent findElement, indexOfTag or findNextElement call,
+     * or -1 after a miss or after removeByTag has removed items. findNextElement resumes after it.
      */
     private int lastIndex = -1;
 
@@ -130,13 +131,20 @@
     public void removeByTag(int tag) {
         // i advances only when nothing is removed, because a removal shifts the next item into
         // position i.
+        boolean removed = false;
         for (int i = 0; i < this.elements.size(); ) {
             TlvItem item = (TlvItem) this.elements.elementAt(i);
             if (item.getTag() == tag) {
                 this.elements.removeElement(item);
+                removed = true;
             } else {
                 ++i;
             }
+        }
+
+        // Removal shifts later items, so a remembered match position no longer holds.
+        if (removed) {
+            this.lastIndex = -1;
         }
 
     }
@@ -209,6 +217,23 @@
         // Returns null both when the tag is absent and when the matching item's value is null.
         TlvItem element = this.findElement(tag);
         return element != null ? element.getValue() : null;
+    }
+
+    /**
+     * Returns the values of every item with the tag, in list order, or an empty array when the tag
+     * is absent. An item whose value is null contributes a null entry.
+     */
+    public byte[][] getValues(int tag) {
+        Vector found = new Vector();
+        TlvItem element = this.findElement(tag);
+        while (element != null) {
+            found.add(element.getValue());
+            element = this.findNextElement();
+        }
+
+        byte[][] result = new byte[found.size()][];
+        found.copyInto(result);
+        return result;
     }
 
     @Override
@@ -262,4 +287,32 @@
 
         return ret;
     }
+
+    /**
+     * Continues the most recent findElement, indexOfTag or findNextElement call past its match
+     * and returns the next item with the same normalized tag, or null when there is none. Before
+     * any search, after a miss, or after removeByTag has removed items, it returns null.
+     */
+    public TlvItem findNextElement() {
+        TlvItem result = null;
+        if (this.lastIndex < 0) {
+            return result;
+        }
+
+        int index;
+        for (index = this.lastIndex + 1; index < this.elements.size(); ++index) {
+            TlvItem element = (TlvItem) this.elements.elementAt(index);
+            if (element.getTag() == this.lastTag) {
+                result = element;
+                this.lastIndex = index;
+                break;
+            }
+        }
+
+        if (result == null) {
+            this.lastIndex = -1;
+        }
+
+        return result;
+    }
 }
